The upload list test walks through every list feature in one long method: status display, reopening a record, long-click reupload, deleting one record, delete-all and the album picker. Each step inherits the state the previous ones left, so one broken step hides every check after it. A failure also rarely points at the feature that broke. The record helper never confirms that an upload ended the way it was asked to. I want each list feature covered on its own, built from only the records it needs. Each part should also pin down a little more: the surviving record after a single delete, no duplicate record after a reupload, and the outcome of each helper-made upload.

Today one method, theUploadListShowsReuploadsAndDeletesRecords, creates a successful and a failed record and opens the list through the drawer. It then runs six separate scenarios against that one screen and that one adapter. The steps depend on each other in ways the comments themselves admit. The long-click wait succeeds only because record restored the user-info value. Delete-all runs after one record has already been deleted. The album flow runs on a list that two delete-alls have just emptied.

The cost is that a JUnit method stops at its first failed assertion. Suppose the row delete button stops opening a dialog. ShadowDialog.getLatestDialog() then returns null or a stale dialog, and the test dies on the delete step. The delete-all checks, the no-record prompt and the album path forwarding never run. That run tells me nothing about them, even though they have nothing to do with the broken button. Splitting the method into one test per feature makes each failure name the feature that broke. It also lets everything else keep reporting.

The other weakness sits in record. It switches the user info to 123456 or 000000, calls uploadMedia and waits until getMediaSchedule returns -1. Then it restores 123456 and returns. Nothing checks what the upload actually ended as. The wait only proves the manager no longer has a thread for the id, which is true after a success and after a failure alike. Take record(false): if the 000000 value stopped making uploads fail, the record would quietly end as a success. The list test would then fail much later, on the failure status text of a row, where it looks like a display bug. I want record to assert right after the wait that the stored status is the success constant when uploaded is true, and is not when it is false. I compare against MediaUploadConstant.UPLOAD_SUCCESS only, because that is the one status constant the class already uses. Comparing a boolean to the outcome of that equality covers both directions in one assertEquals. I place the check after the user info is restored, so a failing assertion cannot leave the 000000 value set for anything the test might still run.

Once the method is split, each test needs the same opening moves: click drawer_upload, take the next UploadActivity from host, idle, then find upload_list. I move the first three into a small openList helper. The idle call keeps its reason in the helper's comment, since the adapter must be loaded before it is counted. Reading a row's status text was a long cast-and-chain expression repeated twice. A static status helper next to row keeps the per-test assertions readable. Like row, it fails with a NullPointerException when the id is not listed, which is exactly what those tests want.

Delete-all is two lines, clicking upload_btn_menu and then upload_menu_delete_all inside the latest popup window, and it appears twice. I wrap those two lines in deleteAll but leave the confirmation click to the caller. The first call is followed by the right dialog button. The second, on an empty table, is followed by a check of the no-record prompt and no dialog at all. Folding the confirmation into the helper would hide that difference, and the difference is what the test is about.

I considered a lighter fix: keep one method and reorder it so the riskiest steps run last. That only moves the blind spot around. The steps would also still share records, so the delete test would still depend on the reupload test having left the failed record in a particular state. Separate methods also get a fresh database and a freshly written photo from takePhoto. The class comment already warns that the photo may not survive another test, so independence is the design the file is heading toward anyway.

The split gives six tests. The status test builds both records, opens the list and checks the count of 2 and both status texts, as before. The reopen test needs only a successful record. It clicks that row's upload button and checks that mediaId on the started capture intent equals the record id, keeping the original comment and lines. The long-click test needs only a failed record. Before the long click it now checks that the row shows the failure text. After the wait on UPLOAD_SUCCESS it checks that the upload table still holds exactly one record. That way a reupload that inserts a second row instead of updating the failed one is caught.

The single-delete test builds both records and deletes the successful one through the row button and the right dialog button. It keeps the check that getMediaUpload(done.getId()) is null. It now also checks that the failed record is still there and that the table has exactly one entry. Today a delete that wiped everything would pass that step, because the only assertion is that the deleted id is gone. Checking the survivor needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so I add that import.

The delete-all test builds two records, opens the list and runs the confirmed delete-all. It checks the table is empty, then runs delete-all again and expects the upload_prompt_no_record text among what shown reports. These are the same checks as before, only no longer preceded by a single delete. With one more record in the table, the first delete-all now clears two records instead of one. That is a slightly stronger case.

The album test creates no records at all. It opens the list, clicks upload_btn_upload and then upload_btn_album, and takes the AlbumSelectActivity intent. It feeds back a result carrying ImagePath and expects mediaPath on the next UploadCollectActivity intent. Before, this ran on a list emptied by delete-all. Now it runs on a list that was never filled. Both states are empty, so the expectation does not change, and the test no longer depends on two dialogs having behaved.

Two example inputs show the gain. First, the delete dialog's right button stops removing the record. With the present lines the assertEquals(null, ...) on done fails, and the delete-all, no-record prompt and album checks are skipped. With the new lines only deletingOneRecordKeepsTheOthers fails. Delete-all may still pass, since it confirms through the same button but checks a different effect, and the album test still passes. Second, uploads with 000000 start succeeding. With the present lines the status test fails on the failure text, and every later step is skipped. With the new lines record(false) fails at once in every test that uses it, on an assertion that names the upload outcome.

Nothing callers rely on changes. row keeps its signature and behaviour. record keeps its signature and still restores 123456 before returning. collect and the two capture-screen tests are untouched. The original method name disappears, but test method names are not called from elsewhere. The record javadoc says the list test expects the failure status. I reword it to say the record's final status is now checked inside record, with the list tests expecting the failure text on its row. The class comment gains a sentence saying each list test builds only the records it needs.

The new tests drop the throws clause, since none of them touches the file system directly. The first status assertion now goes through status(), which produces the same string the old inline chain did. No check from the old method is dropped: every original assertion appears in at least one of the new tests. The only additions are the record outcome, the failure text before reupload, the single-record counts after reupload and after a single delete, and the survivor check.

@@ -1,7 +1,9 @@
 /*
  * Drives the upload screens of the app under Robolectric, using the logged-in state inherited from
  * LoggedIn. Records are created through MediaUploadManager, and then the list screen, the capture
- * screen and the database are checked against each other. Before each test, takePhoto writes a
+ * screen and the database are checked against each other. Each list test creates only the records
+ * it needs and opens the list itself, so one broken step cannot hide the checks of another. Before
+ * each test, takePhoto writes a
  * 20000-byte file in the app's files directory, and both record and collect point at it. record
  * switches the user info so that an upload succeeds or fails, then waits for the manager to
  * finish. collect opens the capture screen for a stored record or a new one. Every wait goes
@@ -11,6 +13,7 @@
 package com.cmcc.poc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,9 @@
 
     /**
      * Creates one upload record for the test file and blocks until its upload is over. With
-     * uploaded false, the second user-info value is set to 000000, and the list test expects that
-     * record to end with the failure status.
+     * uploaded false, the second user-info value is set to 000000. The stored status is checked
+     * here to be the success status exactly when uploaded is true, so the list tests can rely on
+     * the failure text showing on that record's row.
      */
     MediaUploadEntity record(boolean uploaded) {
         PttLoginSp.instance().setUserInfo(ME, uploaded ? "123456" : "000000");
@@ -71,6 +75,8 @@
         // Setting 123456 back matters because later steps in the same test, such as the long-click
         // reupload, are expected to succeed.
         PttLoginSp.instance().setUserInfo(ME, "123456");
+        // A record that did not end as asked would make every later check in the test misleading.
+        assertEquals(uploaded, PttDBInterface.instance().getMediaUpload(entity.getId()).getStatus() == MediaUploadConstant.UPLOAD_SUCCESS);
         return entity;
     }
 
@@ -90,46 +96,105 @@
         return null;
     }
 
-    @Test
-    public void theUploadListShowsReuploadsAndDeletesRecords() throws Exception {
+    /**
+     * Opens the upload list from the drawer. Idling lets the screen load its records before any
+     * test counts or reads the adapter.
+     */
+    UploadActivity openList() {
+        main.findViewById(R.id.drawer_upload).performClick();
+        UploadActivity screen = host.next(UploadActivity.class);
+        ServiceHost.idle();
+        return screen;
+    }
+
+    /** Reads the status text shown on the row for a record id. */
+    static String status(ListView list, Long id) {
+        return ((TextView) row(list, id).findViewById(R.id.item_txt_status)).getText().toString();
+    }
+
+    /**
+     * Opens the popup menu and picks delete-all. Any confirmation is left to the caller, because
+     * an empty list answers with a prompt instead of a dialog.
+     */
+    void deleteAll(UploadActivity screen) {
+        screen.findViewById(R.id.upload_btn_menu).performClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_menu_delete_all).performClick();
+    }
+
+    @Test
+    public void theUploadListShowsEachRecordsStatus() {
         // The first record should end as a success and the second as a failure, so the list holds
         // one row of each status.
         MediaUploadEntity done = record(true);
         MediaUploadEntity failed = record(false);
-        main.findViewById(R.id.drawer_upload).performClick();
-        UploadActivity screen = host.next(UploadActivity.class);
-        // Idling lets the screen load its records before the adapter is counted.
-        ServiceHost.idle();
+        UploadActivity screen = openList();
         ListView list = (ListView) screen.findViewById(R.id.upload_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(screen.getString(R.string.success), ((TextView) row(list, done.getId()).findViewById(R.id.item_txt_status)).getText().toString());
-        assertEquals(screen.getString(R.string.failure), ((TextView) row(list, failed.getId()).findViewById(R.id.item_txt_status)).getText().toString());
+        assertEquals(screen.getString(R.string.success), status(list, done.getId()));
+        assertEquals(screen.getString(R.string.failure), status(list, failed.getId()));
+    }
+
+    @Test
+    public void aFinishedRecordReopensInTheCaptureScreen() {
+        MediaUploadEntity done = record(true);
+        UploadActivity screen = openList();
+        ListView list = (ListView) screen.findViewById(R.id.upload_list);
 
         // A short click on a finished record's upload button opens the capture screen, with the
         // record id passed as mediaId.
         row(list, done.getId()).findViewById(R.id.item_upload).performClick();
         assertEquals((long) done.getId(), started(screen, UploadCollectActivity.class).getLongExtra("mediaId", 0));
+    }
+
+    @Test
+    public void aLongClickUploadsAFailedRecordAgain() {
+        MediaUploadEntity failed = record(false);
+        UploadActivity screen = openList();
+        ListView list = (ListView) screen.findViewById(R.id.upload_list);
+        assertEquals(screen.getString(R.string.failure), status(list, failed.getId()));
 
         // A long click on the failed record's button uploads it again. The wait succeeds only
         // because record restored the user-info value that lets uploads succeed.
         row(list, failed.getId()).findViewById(R.id.item_upload).performLongClick();
         ServiceHost.waitFor(() -> PttDBInterface.instance().getMediaUpload(failed.getId()).getStatus() == MediaUploadConstant.UPLOAD_SUCCESS);
+        // The upload reuses the failed record rather than adding a second one.
+        assertEquals(1, PttDBInterface.instance().getMediaUpload().size());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        MediaUploadEntity done = record(true);
+        MediaUploadEntity failed = record(false);
+        UploadActivity screen = openList();
+        ListView list = (ListView) screen.findViewById(R.id.upload_list);
 
         // Deleting one row asks for confirmation; the right dialog button confirms, and the record
-        // is then gone from the database.
+        // is then gone from the database while the other one stays.
         row(list, done.getId()).findViewById(R.id.item_btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         assertEquals(null, PttDBInterface.instance().getMediaUpload(done.getId()));
+        assertNotNull(PttDBInterface.instance().getMediaUpload(failed.getId()));
+        assertEquals(1, PttDBInterface.instance().getMediaUpload().size());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheTableAndThenFindsNothingToDelete() {
+        record(true);
+        record(false);
+        UploadActivity screen = openList();
 
         // Delete-all from the popup menu, confirmed the same way, empties the upload table.
-        screen.findViewById(R.id.upload_btn_menu).performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_menu_delete_all).performClick();
+        deleteAll(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         assertTrue(PttDBInterface.instance().getMediaUpload().isEmpty());
         // A second delete-all with no records left shows the no-record prompt.
-        screen.findViewById(R.id.upload_btn_menu).performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_menu_delete_all).performClick();
+        deleteAll(screen);
         assertTrue(shown(screen).contains(screen.getString(R.string.upload_prompt_no_record)));
+    }
+
+    @Test
+    public void theAlbumPickerForwardsItsPathToTheCaptureScreen() {
+        UploadActivity screen = openList();
 
         // The album picker's result carries ImagePath, and the screen forwards that path to the
         // capture screen as mediaPath.
